The identity step keeps a single field for the chosen account type. That field is overwritten the moment an option is tapped, before the server has replied. Nothing on this screen stops a second request while one is still in flight. A late reply can therefore send the user to the screen for the other option.

The step should work like this:
- Only one type request is outstanding at a time.
- The reply always routes by the type that request actually sent.
- The options show which choice is being sent or was last confirmed, including after the activity is recreated.
- A failure falls back to the last confirmed choice.

Today each tap on one of the two identity options runs setTypeNormal or setTypeArtist. Each one writes 1 or 2 into the field `type`, shows `loadingDialog`, and calls `mManager.registerType` with the user id and `type + ""`. When the reply comes back, onTypeResult dismisses the dialog. On success it reads `type` again and opens RegisterActivity_5 when it equals 1, or RegisterActivity_4_1 for anything else. The comment above the setters states the coupling outright: the field has to be set before the request because the callback reads it later.

That coupling is the weakness. `type` means "the option tapped most recently", not "the option this reply belongs to". The activity itself never refuses a second tap. Its only protection is the loading dialog, which lives in the base class and probably blocks touches. Whether it can be cancelled, or whether a click can land before it is shown, depends on code this screen does not control.

Here is a concrete case with the present lines. The user taps the normal option, so `type` becomes 1 and "1" is sent. Before that reply arrives, the artist option is tapped, so `type` becomes 2 and "2" is sent. The first successful reply now finds `type == 2` and opens RegisterActivity_4_1, even though the server just accepted "1". The second reply opens yet another screen.

The failure path has the mirror problem. After a failed artist request, `type` is left at 2 even though nothing was confirmed. The screen also gives no visible sign of which option was chosen. A user who comes back to this step, either by pressing back from the next screen or after the activity is recreated, sees two identical options.

I want to keep two pieces of state apart. The first is the type the server has accepted; I keep it in `type`, which is private. The second is the type of the one request still waiting for onTypeResult, in a new `mPendingType`. Both use named constants instead of bare 1 and 2, plus a "none" value of 0 for "nothing pending" or "nothing confirmed yet". The wire format stays exactly as it is: the value is still sent as `newType + ""`, so "1" and "2" go out as before. The Javadoc on `type` is rewritten to say it is the confirmed type and may be none. Its old default of 1 never meant that anything had been confirmed.

I considered simply capturing the tapped value in a local and passing it through the manager. I rejected that because RegisterTypeManager's listener signature carries only a boolean, and that contract is outside this screen. So the activity has to remember what it sent, and the cleanest way is to allow exactly one outstanding request.

Both setters delegate to a single `selectType(int)`. It returns at once if `mPendingType` is not none. Otherwise it records the pending type, refreshes the options, shows the dialog and sends the request. I keep setTypeNormal and setTypeArtist as thin wrappers so the switch in onBtnClick stays as it is. The setters are private anyway.

A helper, `updateOptions`, marks an option with `setSelected`. It picks the pending type if there is one, otherwise the confirmed type. It also disables both LinearLayouts with `setEnabled` while a request is pending. A disabled view does not perform its click, so the options cannot even reach onBtnClick while a request is pending. The early return in selectType still covers any path that reaches the method anyway. The selected state propagates to the children, so the layout's drawables can reflect it if they use a selector. If they don't, nothing looks different, and the click guard still holds. initView calls the helper once after the listeners are attached, so a restored confirmed type is shown straight away.

onTypeResult is reworked around the pending value. It dismisses the dialog first, as now, then takes and clears `mPendingType`. If nothing was pending, the reply did not come from a request this instance made, and it returns without routing. Previously, on a fresh instance, such a reply would have found the default `type` of 1 and opened RegisterActivity_5.

On success the sent type becomes the confirmed `type` and the options are refreshed. The same TCAgent event fires, and the route is chosen by the sent type: TYPE_NORMAL goes to RegisterActivity_5, and anything else still goes through RegisterActivity_4_1. I update the routing comment to match.

On failure the options are refreshed before the same toast. Because `type` was not touched, the marker falls back to the last confirmed choice, or to none. The existing comment that the screen stays open for another attempt remains true, and the options are enabled again. Clearing the pending state on success as well matters. The activity stays on the back stack, since it does not call finish there. When the user presses back from the next screen, both options must be usable again, with the confirmed one marked.

For recreation I add onSaveInstanceState. It stores the confirmed `type` under a private key, and onCreate restores it before initView. I deliberately do not save `mPendingType`. The manager is constructed with the old activity as its listener, so a recreated instance never receives that reply, and restoring a pending flag would leave the options disabled forever. LoginActivity and GetBackPWActivity start this screen with a plain Intent. They pass no extras, so nothing on their side changes; the only new inputs are the saved-state bundle and the view state.

Taking the earlier double-tap example under the new lines: tapping normal sets the pending type to 1, disables both options and sends "1". A tap on artist is ignored, both by the disabled view and by the guard. The successful reply confirms 1, marks the normal option, and opens RegisterActivity_5. For a failed artist request on a fresh screen, the pending 2 is cleared and `type` stays none, so neither option is marked. Both are enabled, and the same toast appears.

A test should pin down the following behaviour:
- A second selectType while one is pending sends nothing.
- Success routes by the sent type, even if the field was written afterwards.
- Failure leaves the confirmed type unchanged and re-enables both options.
- A reply with nothing pending starts no activity.
- A saved-and-restored bundle brings back the selected marker on the confirmed option.

@@ -24,10 +24,21 @@
 
     private LinearLayout mNormalUser;
     private LinearLayout mArtist;
+    /** The normal option; sent in its string form, "1". */
+    private static final int TYPE_NORMAL = 1;
+    /** The artist option; sent in its string form, "2". */
+    private static final int TYPE_ARTIST = 2;
+    /** No type: nothing confirmed yet, or no request waiting for its reply. */
+    private static final int TYPE_NONE = 0;
+    private static final String STATE_CONFIRMED_TYPE = "register_4_confirmed_type";
+
     /**
-     * 1 for the normal option, 2 for the artist option; sent in its string form, e.g. "2".
+     * The last type the server accepted, TYPE_NORMAL or TYPE_ARTIST, or TYPE_NONE while nothing
+     * has been confirmed.
      */
-    private int type = 1;
+    private int type = TYPE_NONE;
+    /** The type of the request still waiting for onTypeResult, or TYPE_NONE. */
+    private int mPendingType = TYPE_NONE;
     private int checkState;
 
     @Override
@@ -36,6 +47,9 @@
         setContentView(R.layout.register_4);
         ((App) getApplication()).addActivity(this);
         mManager = new RegisterTypeManager(this, this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CONFIRMED_TYPE, TYPE_NONE);
+        }
         initView();
     }
 
@@ -46,23 +60,43 @@
 
         initListener(mNormalUser);
         initListener(mArtist);
+        updateOptions();
+    }
+
+    private void setTypeNormal() {
+        selectType(TYPE_NORMAL);
+    }
+
+    private void setTypeArtist() {
+        selectType(TYPE_ARTIST);
     }
 
     /**
-     * The type must be set before the request, since onTypeResult reads it once the reply comes
-     * back.
+     * Sends the chosen type unless an earlier request is still waiting for its reply. The type is
+     * kept as pending until onTypeResult, so a later tap can never change where that reply routes
+     * the user.
      */
-    private void setTypeNormal() {
-        type = 1;
+    private void selectType(int newType) {
+        if (mPendingType != TYPE_NONE) {
+            return;
+        }
+        mPendingType = newType;
+        updateOptions();
         loadingDialog.show();
-        mManager.registerType(getAccount().getUserId(), type + "");
-
+        mManager.registerType(getAccount().getUserId(), newType + "");
     }
 
-    private void setTypeArtist() {
-        type = 2;
-        loadingDialog.show();
-        mManager.registerType(getAccount().getUserId(), type + "");
+    /**
+     * Marks the option being sent, or else the confirmed one, as selected, and disables both
+     * options while a request is waiting for its reply.
+     */
+    private void updateOptions() {
+        boolean idle = mPendingType == TYPE_NONE;
+        int shown = idle ? type : mPendingType;
+        mNormalUser.setSelected(shown == TYPE_NORMAL);
+        mArtist.setSelected(shown == TYPE_ARTIST);
+        mNormalUser.setEnabled(idle);
+        mArtist.setEnabled(idle);
     }
 
     @Override
@@ -93,16 +127,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Only the confirmed type is kept; a pending request belongs to the old instance, whose
+     * listener receives its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_TYPE, type);
+    }
+
     /** 回调类型结果 */
     @Override
     public void onTypeResult(boolean isSuccess) {
         loadingDialog.dismiss();
+        int sentType = mPendingType;
+        mPendingType = TYPE_NONE;
+        if (sentType == TYPE_NONE) {
+            // No request from this screen is waiting, so there is nowhere to route.
+            updateOptions();
+            return;
+        }
         if (isSuccess) {
+            type = sentType;
+            updateOptions();
             // 跳的地方要判断类型
             TCAgent.onEvent(this, "register", "register 4 ok");
-            // Type 1 continues to RegisterActivity_5; any other value goes through the artist
-            // details screen RegisterActivity_4_1 first.
-            if (type == 1) {
+            // The type this request sent decides the route: TYPE_NORMAL continues to
+            // RegisterActivity_5; the artist option goes through the artist details screen
+            // RegisterActivity_4_1 first.
+            if (sentType == TYPE_NORMAL) {
                 Intent mIntent = new Intent(this, RegisterActivity_5.class);
                 startActivity(mIntent);
             } else {
@@ -111,7 +165,9 @@
             }
 
         } else {
-            // On failure the screen stays open, so the user can tap an option again.
+            // On failure the screen stays open, so the user can tap an option again; the marker
+            // falls back to the last confirmed type.
+            updateOptions();
             showToast("选择信息失败!");
         }
     }
